The controller can only stop all continuous collection at once, or drop a component type indirectly by passing a new config that leaves it out. A caller that wants to switch off one component type, such as when a single sensor becomes unavailable, must rebuild a config just to do it. The controller should let one type be stopped on its own, leaving the other producers running.

Today the only public way to stop anything is stopDataCollection(), which detaches and stops every producer, clears mEventProducers and flushes the recorder. Inside update() there is already a loop that stops single producers: for each outdated type it fetches the producer, calls removeCallback with mEventDataRecorder, stops it with mQuinoaContext and removes the type from the map. That logic is private and runs only as part of reconciling against a new config. So a caller holding a running controller with types A and B has no direct way to stop only A.

I want to add an overload, stopDataCollection(ContinuousComponentType), and move the per-type teardown out of update() into a private helper that both use. That keeps the detach-then-stop order in one place, matching what stopDataCollection() already does. I don't want update() to call the new public method directly. The public method flushes the recorder when the map becomes empty. If update() went through it, the recorder could be flushed halfway through an update after the last outdated producer is removed, and then flushed again after start() if nothing was rebuilt. Keeping the helper free of flushing leaves update()'s flush behaviour exactly as it is.

In the helper I keep the existing order of get, removeCallback, stop, then remove. If stop throws, the type stays in the map, as it does now. The helper returns whether a producer was found. update() ignores that result, because getOutdatedComponents only yields keys taken from the map itself. The public method uses the result to handle a type that isn't running. In that case it only traces and returns, without flushing, since no producer has stopped and nothing new can be pending from this call. When the stopped producer was the last one, the recorder is flushed, mirroring the rule at the end of update(), and isStarted() then reports false. A later startDataCollection will therefore take the fresh-start branch. The existing no-argument stopDataCollection() keeps its signature and behaviour, so current callers are unaffected by the overload.

Example: with A and B running, stopDataCollection(A) detaches and stops A's producer and leaves B in the map. isStarted() stays true and no flush happens. Calling stopDataCollection(B) next empties the map and flushes once. Calling stopDataCollection(C) when C never started changes nothing and only traces. Under the present lines, none of these is possible without a new SensorConfigSettings whose sections omit the type.

A test should pin down several things: the callback is removed before stop on the targeted producer only; other producers stay in getEventProducers(); flush is called only when the last producer goes; an unknown type causes no stop or flush. update() should still stop outdated types and flush only when the map ends up empty after start().

@@ -100,6 +100,41 @@
     }
 
     /**
+     * Stops only the producer of the given type, leaving the others running. A type without a
+     * running producer is ignored. The recorder is flushed when the last producer is stopped.
+     */
+    public void stopDataCollection(@NonNull ContinuousComponentType componentType) {
+        if (!stopProducer(componentType)) {
+            mTracer.trace("No running producer to stop for component type: " + componentType);
+            return;
+        }
+
+        if (mEventProducers.isEmpty()) {
+            mEventDataRecorder.flush();
+        }
+
+        mTracer.trace("Stopped data collection for: " + componentType);
+    }
+
+    /**
+     * Detaches, stops and drops the producer of the given type without flushing the recorder.
+     * Returns false when no producer of that type is held.
+     */
+    private boolean stopProducer(ContinuousComponentType componentType) {
+        ContinuousEventProducer producer = mEventProducers.get(componentType);
+        if (producer == null) {
+            return false;
+        }
+
+        // Detached before being stopped, in the same order as stopDataCollection.
+        producer.removeCallback(mEventDataRecorder);
+        producer.stop(mQuinoaContext);
+
+        mEventProducers.remove(componentType);
+        return true;
+    }
+
+    /**
      * Each section is handled on its own: an exception for one section is traced and the loop
      * moves on to the next. If a config lists the same type twice, the second section takes the
      * existing-producer branch and is compared against the producer built from the first.
@@ -160,12 +195,7 @@
     private void update(SensorConfigSettings sensorConfigSettings, AppContext appContext) {
         List<ContinuousComponentType> outdatedComponents = getOutdatedComponents(sensorConfigSettings.getContinuousSections());
         for (ContinuousComponentType componentType : outdatedComponents) {
-            ContinuousEventProducer producer = mEventProducers.get(componentType);
-            // Detached before being stopped, in the same order as stopDataCollection.
-            producer.removeCallback(mEventDataRecorder);
-            producer.stop(mQuinoaContext);
-
-            mEventProducers.remove(componentType);
+            stopProducer(componentType);
         }
 
         // Producers whose type is still configured go through start's reuse branch, so they keep
